When a large video is prepared for upload and the copy made by copyUriToFile fails, the upload ends up with no file and a length of 0, even though the picked video is still on disk. A screen that would rather send the uncompressed video than nothing cannot ask for that today. Let whoever constructs FileCompressLambda choose to fall back to the source file in this case, under the same name the copy would have had, with its real length reported. Without that choice, results must stay exactly as they are now.

The compression path calls owner.copyUriToFile with a target built from the source's parent directory and fileName. The outcome arrives in one of two ways: at once in step 0, or after a suspension in step 1. In both, a failed copy becomes a null file, and lengthRef is then set to 0 because resultFileRef.element is null. The source file plays no further part after that, so one failed copy costs the user the whole upload.

That is a reasonable default, since a caller may prefer an error to sending a very large file. It is less reasonable that there is no alternative. The neighbouring branch, which handles a video that is not compressed, already renames sourceFile to the same fileName in the same directory and keeps the source length. An uncompressed video is therefore an accepted result of this class, and it makes a natural fallback when the copy fails.

I want this to be opt-in, so I add a constructor parameter, keepSourceOnCopyFailure, after completion and with a default of false. Existing Kotlin calls that stop at completion still compile and get the null file and the 0 length as before. Falling back unconditionally would be shorter, but it would silently change what a failed copy means to code that probably checks for a null file. The create function has to pass the flag on as well, because the instance that actually runs is the one create builds. If it were forgotten there, the option would be accepted and then quietly ignored.

The two places that record the outcome should not each carry their own fallback, so both go through one helper, storeCopyOutcome. It takes the Ref to fill, the copied file or null, and the file the source should be renamed to. Step 1 has no local compressedFile any more, because the locals of step 0 are gone after a resume. I therefore keep that File in a field, copyTarget, next to fileRef, which already survives the suspension in the same manner. Building the name again in step 1 would also be possible, but it would rest on getFileName giving the same answer twice, and holding on to the File avoids that question.

Take a 60,000,000-byte video whose copy returns a failure. At present resultFileRef.element becomes null and lengthRef.element becomes 0, whichever step receives the failure. With the flag set, the source is renamed to the copy's target, resultFileRef.element is that File, and lengthRef.element is 60,000,000. With the flag left at false, the same video still gives null and 0. If the copy succeeds with a 20,000,000-byte file, that file and 20,000,000 are stored under either setting.

A few cases need care inside the fallback. The rename can fail, and then the source file under its own name is still better than nothing, so I store sourceFile itself. The source may also have disappeared by then, in which case a path to a missing file would be misleading, so the helper checks exists() first and otherwise leaves null and 0. A failed copy may have left a partial file at the target. On Android a rename within one directory normally replaces an existing file, so the source should take its place.

The fallback covers only a failure that the copy reports as its own result. If the coroutine itself is resumed with an exception, result.throwOnFailure() still throws before anything is stored, and I leave that alone. Turning such an exception into a successful upload could hide a cancellation.

Tests should pin down a failed copy with the flag off and on, both when copyUriToFile returns immediately and when it suspends first, since these reach the helper by different routes. They should also cover a successful copy with the flag on, a rename that fails, and a source that is missing. At least one test should start through invoke, so that it exercises the flag being passed along by create.

@@ -31,6 +31,10 @@
 	private val owner: ChatFragment2,
 	private val uriRef: Ref.ObjectRef<Uri?>,
 	completion: Continuation<Any?>?,
+	/**
+	 * When true, a failed copy falls back to the uncompressed source file instead of a null file.
+	 */
+	private val keepSourceOnCopyFailure: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 	/**
 	 * 0 before the first run and 1 while waiting on copyUriToFile; any other value throws.
@@ -40,6 +44,11 @@
 	 * Keeps resultFileRef across the suspension so step 1 can store the copied file in it.
 	 */
 	private var fileRef: Ref.ObjectRef<File?>? = null
+	/**
+	 * Keeps the copy's target across the suspension so step 1 can rename the source to it if the
+	 * copy failed.
+	 */
+	private var copyTarget: File? = null
 
 	override fun invokeSuspend(result: Result<Any?>): Any {
 		val coroutineSuspended = COROUTINE_SUSPENDED
@@ -90,16 +99,16 @@
 					val sourceParentDir = sourceFile!!.getParent()
 					val compressedFile = File(sourceParentDir, fileName)
 					fileRef = resultFileRef
+					copyTarget = compressedFile
 					// The label is set before the call, so a resume lands in the label 1 branch.
 					label = 1
 					val copyResult = owner.copyUriToFile(requireContext, imageUri, compressedFile, this)
 					if (copyResult === coroutineSuspended) {
 						return coroutineSuspended
 					}
-					// When the copy returns at once, a failure result leaves the file null and the
-					// length 0.
-					resultFileRef.element = if (copyResult is Result.Failure) null else copyResult as File?
-					lengthRef.element = if (resultFileRef.element != null) resultFileRef.element!!.length() else 0L
+					// When the copy returns at once, a failure result counts as a null file.
+					val copiedFile = if (copyResult is Result.Failure) null else copyResult as File?
+					storeCopyOutcome(resultFileRef, copiedFile, compressedFile)
 				} else if (sourceFile != null && sourceFile.renameTo(File(sourceFile.getParent(), fileName))) {
 					// Only a successful rename changes resultFileRef; lengthRef keeps the source
 					// length either way.
@@ -113,12 +122,28 @@
 			val fileRef = fileRef!!
 			// The resumed value is unwrapped twice, first the outer Result and then the copy's own
 			// Result; a failure gives null.
-			fileRef.element = (result.getOrNull() as Result<File?>).getOrNull()
-			lengthRef.element = if (resultFileRef.element != null) resultFileRef.element!!.length() else 0L
+			val copiedFile = (result.getOrNull() as Result<File?>).getOrNull()
+			storeCopyOutcome(fileRef, copiedFile, copyTarget!!)
 			return Unit
 		} else {
 			throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
 		}
+	}
+
+	/**
+	 * Records the copy's outcome in targetRef and lengthRef. A null copiedFile gives a null file and
+	 * length 0, unless keepSourceOnCopyFailure is set and the source file still exists.
+	 */
+	private fun storeCopyOutcome(targetRef: Ref.ObjectRef<File?>, copiedFile: File?, renameTarget: File) {
+		val storedFile = if (copiedFile == null && keepSourceOnCopyFailure && sourceFile != null && sourceFile.exists()) {
+			// The source takes the name the copy would have had, or keeps its own if the rename
+			// fails.
+			if (sourceFile.renameTo(renameTarget)) renameTarget else sourceFile
+		} else {
+			copiedFile
+		}
+		targetRef.element = storedFile
+		lengthRef.element = if (storedFile != null) storedFile.length() else 0L
 	}
 
 	/**
@@ -127,7 +152,7 @@
 	override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> =
 		FileCompressLambda(
 			originalName, timestamp, cachedFile, resultFileRef, lengthRef, sourceFile, owner, uriRef,
-			completion as Continuation<Any?>
+			completion as Continuation<Any?>, keepSourceOnCopyFailure
 		)
 
 	/**
